Card details screen rebuilds its fragment on every recreation

When the card details screen is recreated, for example after a rotation or after the system reclaims the process, the screen throws away the details fragment the system has just restored. It puts a brand-new one in its place, built again from the launch intent. Anything the user changed on the screen is lost, the restored fragment is created only to be discarded, and the fallback path rebuilds the card model again. On recreation the restored fragment should be kept as it is. A fresh launch should still show the details exactly as today.

Today `onCreate` calls `loadFragment()` unconditionally after setting the content view and toolbar. `loadFragment` reads the position extra (defaulting to 0) and the parcelled `CardsDetailsViewModel`, or builds one from the "ID" extra. It then commits a `replace` on `R.id.activity_card_details_container` with a new `CardDetailsFragment.newInstance(cardsViewModel, selectedPageId, false)`.

The problem is the recreation path. When the activity is destroyed for a configuration change or process death, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container, with its saved state. Our code then runs `loadFragment()` anyway, and the `replace` tears that restored fragment down and puts a fresh one in its place. The fresh one is configured only from the intent extras, which have not changed since launch. So the screen always snaps back to the launch configuration.

Take an example. The activity is started through `startActivity(context, 2, model)`. On rotation, the restored fragment exists, and `loadFragment` reads position 2 and the same model again. It then replaces the restored fragment with a new instance opened at page 2. Any state the restored fragment carried is lost. That probably includes which page the user moved to, if the fragment holds a pager, which its page argument suggests.

Now take an intent from `createIntent` with only an "ID" extra of "123". Every rotation goes back through `buildCardViewModelFromCardID`. That builds a one-card list and calls `CardsDetailsViewModel.build` with the presenter's session and access-right manager again, only to discard the fragment that already had that model.

The fix belongs in this class, because deciding when to load the fragment is this activity's job. I want `onCreate` to install the details fragment only when the container does not already hold one. I'll ask the fragment manager directly: `findFragmentById(R.id.activity_card_details_container)` returns whatever fragment sits in the container after restoration. Checking it with `instanceof CardDetailsFragment` tells me whether a details fragment is already there.

The obvious alternative is the usual `if (savedInstanceState == null)` guard. It is close, but it makes an assumption: that a non-null bundle always comes with a restored details fragment. Asking the fragment manager is more direct. If a bundle exists but the container is empty for any reason, we still load a fragment rather than show a blank screen. On a fresh launch the container is empty, so the result is the same as the bundle check. I'll put the check in a small private helper, `hasDetailsFragment()`, so that `onCreate` reads as a single decision. I'll also add a short comment explaining why loading is skipped.

I leave `loadFragment` itself as it is. It still reads the same extras with the same defaults and still uses `replace`. The existing comment about `replace` stays true: on a fresh launch the container ends up holding only the details fragment. I'll add a doc comment on `loadFragment` stating that it runs only when the container is empty. I'll also extend the file's header comment so it no longer implies the fragment is always fed from the intent. On recreation the restored fragment keeps whatever it was given at launch.

Edge cases I need to keep in mind:
- The fragment's own arguments are saved and restored with it by the fragment manager. The restored instance therefore still has its model and page without us passing them again. This relies on `newInstance` storing them as arguments, which is the usual pattern and probably the case here.
- The fallback path is no longer re-run on recreation. `getPresenter()` is then not consulted during restore, which only removes work.
- Rebuilding from the same unchanged intent produced nothing the restored fragment does not already have, so no behaviour a caller depends on disappears.
- Callers see no difference. `startActivity` and `createIntent` keep their signatures and extras, and a first launch produces exactly the same fragment as before.

For the examples, under the new lines the first launch with position 2 still commits one `replace` with a fragment opened at page 2. On rotation, `hasDetailsFragment()` finds the restored `CardDetailsFragment` and no transaction is committed. The user stays where they were. With the "ID" of "123", the first launch builds the model once, and rotations do not rebuild it.

A test should pin down two things, for instance with an activity scenario:
- On a fresh launch, the container holds exactly one `CardDetailsFragment`, with the page from the extra, or 0 when it is absent.
- After `recreate()`, the container still holds one details fragment, and no new instance was created from the intent. A practical check is to change some state in the fragment before recreating and assert it survives.

A third case could cover a `createIntent` intent, asserting that the fallback model is built only once across a recreation.

@@ -3,6 +3,9 @@
  * intent, or, when none is present, by a model built from a one-card list holding only the "ID"
  * extra as contract ID. startActivity supplies the page position and the model, while createIntent
  * supplies neither, so intents it builds rely on the page default and the ID fallback.
+ * The fragment is only installed when the container is empty: when the activity is recreated
+ * (rotation, process restore), the details fragment restored by the fragment manager is kept as is
+ * instead of being replaced by a new one built again from the intent.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.card;
 
@@ -69,13 +72,32 @@
         initBackground(R.id.activity_card_details_main_layout);
         initToolbar(R.id.activity_card_details_toolbar, 2, R.string.title_activity_card_characteristics);
 
-        loadFragment();
+        // On recreation the fragment manager has already restored the details fragment with its
+        // state; loading again would replace it with a fresh instance configured from the intent
+        // only, and the user would lose what they changed on the screen.
+        if (!hasDetailsFragment()) {
+            loadFragment();
+        }
     }
 
     // #endregion Public Methods
 
     // #region Private Methods
 
+    /**
+     * Tells whether the details container already holds a details fragment, which is the case
+     * after the fragment manager restored it on recreation.
+     *
+     * @return true if a {@link CardDetailsFragment} is in the container.
+     */
+    private boolean hasDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_card_details_container) instanceof CardDetailsFragment;
+    }
+
+    /**
+     * Installs the details fragment built from the intent extras. Only called when the container
+     * is empty, so a restored fragment is never discarded.
+     */
     private void loadFragment() {
         // Defaults to page 0 when the position extra is missing, as with an intent from
         // createIntent.
